The half-circle gauge can say where the needle points for a child, but not which of the four bands the value belongs to or what colour that band has. A screen that wants to tint the number or arrow to match has to rework the band limits itself. Callers should be able to ask for a child's band, counted from 0 to 3, and for that band's colour, always in agreement with the needle. Angles and band sizes must stay as they are, except that working out the angle should no longer need the category colours.

getAngle already does most of the work a caller would want here. In every branch it picks the entry of colors that matches the band, assigns it to a local called color, and then lets it go out of scope. The method returns only r, so the one fact a screen needs in order to tint the value is worked out and thrown away each time.

From what I know of the callers, StandardsManager fills its result with the full colour array, the four band angles and the arrow angle, and the gauge view asks for the same three things. None of them asks for the colour of the band the value is in, because there is nothing to ask. Code that wants it has to pick an index into getColors itself, which means knowing the thresholds.

The thresholds depend on the child, and they sit in package-private fields that are overwritten by each computation. A caller outside the package can't read them. It could add up the band angles and compare the total with the arrow angle, but those are floats, and at a boundary a rounding step could push the answer into the neighbouring band. So the class should answer the question from the value and the thresholds directly.

I want two public methods with the same four arguments as getAngle, because that is what callers already have in hand. getBand returns an index from 0 to 3, and getColor returns the colour at that index. The index is useful by itself, since it lines up with the array from getAngleRanges as well as with the one from getColors.

The rule that maps a value to a band must exist only once. If I left the comparisons in getAngle and wrote a second set for the colour, the two could drift apart, and a needle just inside one band could be shown in the colour of another. So a private findBand holds the rule, and getAngle uses its result to choose which expression to evaluate. A lower threshold belongs to the band it opens, as it does in the present comparisons with their inclusive lower bounds.

Returning the colour from getAngle, or leaving it in a field to be read afterwards, would be shorter but worse. The first breaks every caller. The second makes the answer depend on call order in a shared singleton, which already holds only the last child computed. Methods that take the child's details and return the answer keep that detail away from callers.

To find a band, only the thresholds are needed, not the angles. At present they are set inside getAngleRanges, which then goes on to split the 180 degrees. I separate the two: caculateThresholds fills the fields, and getAngleRanges calls it first and then does the same proportional split. getBand can then fetch the thresholds without building an array of angles it would ignore. The helper has no weight parameter, since the thresholds come from the birthday, the date and the gender.

Values off the ends of the gauge need a decision. Today a value below min gives angle 0 and takes colors[0], and one at or above max gives 180 and takes colors[3]. findBand gives the same bands without looking at min or max: anything under sd2_ is band 0 and anything from sd2 upwards is band 3. The pinning stays in getAngle, where it belongs, because it concerns the needle and not the category.

Not-a-number is a small trap. Every comparison in the present chain is false for it, so r keeps its starting value and the angle is 0. If I checked only for the low end and let everything else reach the division, the result would become not-a-number. I therefore enter the band arithmetic only when weight >= ds[0] holds, which leaves r at 0 in that case, and findBand falls through to 0 as well.

The arithmetic itself I leave in its four forms instead of folding it into a loop over angleFloat. The last band uses 180f minus the other three, in its own order of subtraction, and taking angleFloat[3] in its place might change the final bit of a float. Naming the shared fraction part is safe, because it is the same bracketed division as before and is multiplied at the same point.

One difference is visible to callers: getAngle stops calling getColors. Today a category list with fewer than four entries can make it throw even though no colour is returned, as its own comment warns. With the colour lookup moved into getColor, that requirement moves with it, and the comment there says so. I think this is right, since a needle position shouldn't fail for want of a colour. getColor will still throw if the list has no entry for the band.

Take the fixed case that the comments describe, with a value of 20. The worked sum there puts it 1.5 into a band 6.5 wide, so the band starts at 18.5 and ends at 25. Under the present lines the angle is 50.87 + 50.87 × 1.5/6.5, about 62.6, and colors[1] is read and lost. Under the new lines findBand returns 1, part is 1.5/6.5 and the angle is again about 62.6, while getBand gives 1 and getColor gives the second category colour.

A value of 40 in the same case shows the upper end. The band sizes of about 50.87, 50.87, 39.13 and 39.13 put the remaining limits at 30 and 35, so 40 is beyond max. Today the angle is 180 and colors[3] is dropped. Afterwards the angle is still 180, getBand returns 3 and getColor returns the fourth colour. A value of exactly 25 belongs to band 2 in both, and its needle stands where the second band ends, at about 101.74 degrees.

A test should pin the boundaries first: a value equal to each of the three inner thresholds goes to the upper band, and one just below goes to the lower. It should cover values under min and over max, and check that getColor equals getColors at the index from getBand. It should also compare getAngle with known figures such as 62.6, to show that the split into two steps changes nothing. Calling getBand for one child and then getAngle for another is worth including too, since both write the same fields and each has to set them afresh.

@@ -2,8 +2,9 @@
  * Places a child's BMI-style value on a four-band half-circle gauge. getAngleRanges picks three
  * thresholds for the child, either from age-based polynomial curves for the Boy2_18year and
  * Girl2_18year types or from fixed values. It widens them by one band at each end and splits 180
- * degrees in proportion to the band widths. It stores the thresholds in instance fields, which
- * getAngle reads right after calling it, so the singleton's fields hold the last child computed.
+ * degrees in proportion to the band widths. getBand and getColor tell which band a value falls in
+ * and the colour of that band. All of these store the thresholds in instance fields before reading
+ * them, so the singleton's fields hold the last child computed.
  */
 package com.velrotro.lifesense.sdk.standards;
 
@@ -19,8 +20,8 @@
 	LifesenseData lifesenseData=null;
 	
 	/**
-	 * These are set by getAngleRanges on each call and read by getAngle; min and max lie one band
-	 * outside sd2_ and sd2.
+	 * These are set by caculateThresholds on each call and read by getAngleRanges, getAngle and
+	 * findBand; min and max lie one band outside sd2_ and sd2.
 	 */
 	double min=0.0,sd2_=0.0,sd1=0.0,sd2=0.0,max=0.0;
 	float defaultAnges[]={45f,45f,45f,45f};;
@@ -58,34 +59,32 @@
 		
 		float r= 0;
 		float[] angleFloat = getAngleRanges(birthDay, dataTime, gender, weight);
-		// colors[0] and colors[3] are indexed, so the category list needs at least four entries or
-		// this throws.
-		int[] colors = getColors();
+		int band = findBand(weight);
 		double[] ds = new double[]{min,sd2_,sd1,sd2,max};
 		
 		// A value below min pins the needle at 0, and one at or above max pins it at 180.
 		// Otherwise each branch adds the full angles of the lower bands to the fraction passed in
 		// the current band. In the fixed case, a value of 20 falls in band 1: 50.87 + 50.87 ×
 		// 1.5/6.5 ≈ 62.6.
-		if(weight < ds[0]){
-			r = 0;
-			int color = colors[0];
-		}else if(weight >= ds[4]){
+		if(weight >= ds[4]){
 			r = 180;
-			int color = colors[3];
-		}else if(ds[0] <= weight && weight < ds[1]){
-			int color = colors[0];
-			r = (float) (0+ angleFloat[0]*((weight - ds[0]) / (ds[1] - ds[0])));
-		}else if(ds[1] <= weight && weight < ds[2]){
-			int color = colors[1];
-			r = (float) (angleFloat[0] + angleFloat[1]*((weight - ds[1]) / (ds[2] - ds[1])));
-		}else if(ds[2] <= weight && weight < ds[3]){
-			int color = colors[2];
-			r= (float) (angleFloat[0] + angleFloat[1]+angleFloat[2]*((weight - ds[2]) / (ds[3] - ds[2])));
-		}else if(ds[3] <= weight && weight < ds[4]){
-			int color = colors[3];
-			// The last band's size is 180 minus the first three, which equals angleFloat[3].
-			r = (float) (angleFloat[0] + angleFloat[1] + angleFloat[2]+(180f - angleFloat[1] - angleFloat[0]  -angleFloat[2]) * ((weight - ds[3]) / (ds[4] - ds[3])));
+		}else if(weight >= ds[0]){
+			double part = (weight - ds[band]) / (ds[band+1] - ds[band]);
+			switch(band){
+			case 0:
+				r = (float) (angleFloat[0]*part);
+				break;
+			case 1:
+				r = (float) (angleFloat[0] + angleFloat[1]*part);
+				break;
+			case 2:
+				r = (float) (angleFloat[0] + angleFloat[1]+angleFloat[2]*part);
+				break;
+			default:
+				// The last band's size is 180 minus the first three, which equals angleFloat[3].
+				r = (float) (angleFloat[0] + angleFloat[1] + angleFloat[2]+(180f - angleFloat[1] - angleFloat[0]  -angleFloat[2]) * part);
+				break;
+			}
 		}
 		
 		
@@ -102,6 +101,35 @@
 	
 	
 	
+	/**
+	 * Returns the band the value falls in, from 0 to 3. It is the band getAngle points the needle
+	 * at, and it indexes the arrays from getAngleRanges and getColors.
+	 */
+	public int getBand(String birthDay,String dataTime,int gender,double weight){
+		caculateThresholds(birthDay, dataTime, gender);
+		return findBand(weight);
+	}
+	
+	/**
+	 * Returns the colour of the band the value falls in. The category list needs an entry for that
+	 * band, so at least four to cover every value, or this throws.
+	 */
+	public int getColor(String birthDay,String dataTime,int gender,double weight){
+		return getColors()[getBand(birthDay, dataTime, gender, weight)];
+	}
+	
+	// Each band includes its lower threshold. Values beyond min or max belong to the outer bands.
+	private int findBand(double weight){
+		if(weight >= sd2){
+			return 3;
+		}else if(weight >= sd1){
+			return 2;
+		}else if(weight >= sd2_){
+			return 1;
+		}
+		return 0;
+	}
+	
 	public int[] getColors() {
 		
 		int l=  lifesenseData.getChildBmiCategorylist().size();
@@ -117,6 +145,21 @@
 	public float[]  getAngleRanges(String birthDay,String dataTime,int gender,double weight){ 
 		
 		float[]  angleFloat=new float[4];
+		caculateThresholds(birthDay, dataTime, gender);
+		
+		// Each boundary's share of the min to max span becomes degrees. In the fixed case the
+		// bands get about 50.87, 50.87, 39.13 and 39.13. The last band takes whatever is left, so
+		// the four always sum to 180.
+		angleFloat[0]= (float) (180*(Math.abs(sd2_-min)/Math.abs(max-min)));
+		angleFloat[1]= (float) (180*(Math.abs(sd1-min)/Math.abs(max-min))-angleFloat[0]);
+		angleFloat[2]= (float) (180*(Math.abs(sd2-min)/Math.abs(max-min))-angleFloat[0]-angleFloat[1]);
+		angleFloat[3]=180-angleFloat[0]-angleFloat[1]-angleFloat[2];
+		
+		return angleFloat;
+	}
+	
+	// Sets min, sd2_, sd1, sd2 and max for the child.
+	private void caculateThresholds(String birthDay,String dataTime,int gender){
 		
 		ChildType type=ChildType.getChildType(birthDay, gender);
 		if(type==ChildType.Boy2_18year){
@@ -147,15 +190,6 @@
 		}
 		
 		
-		// Each boundary's share of the min to max span becomes degrees. In the fixed case the
-		// bands get about 50.87, 50.87, 39.13 and 39.13. The last band takes whatever is left, so
-		// the four always sum to 180.
-		angleFloat[0]= (float) (180*(Math.abs(sd2_-min)/Math.abs(max-min)));
-		angleFloat[1]= (float) (180*(Math.abs(sd1-min)/Math.abs(max-min))-angleFloat[0]);
-		angleFloat[2]= (float) (180*(Math.abs(sd2-min)/Math.abs(max-min))-angleFloat[0]-angleFloat[1]);
-		angleFloat[3]=180-angleFloat[0]-angleFloat[1]-angleFloat[2];
-		
-		return angleFloat;
 	}
 
 }
